The ammo query page in JEI redoes the same text work on every rendered frame. Each call to draw builds a new translated component for the gun count, and another for the page label when there is more than one page. It then measures each one with the font to centre it. None of this changes while the page is open, because it depends only on the entry. The cost adds up while the page stays on screen. The text should be built and measured once when the page is laid out, and each frame should only paint it. The position and colour of every line, and when the page label appears, must stay exactly as they are.

Each time draw runs, it gets the font from the client and creates a translatable Component for "jei.tacz.ammo_query.guns" with the entry's total gun count. It then calls the font's width method on that component and computes the x position as half of what WIDTH leaves after the width is taken away. When getPageCount() is above one, it repeats the same steps for the "jei.tacz.ammo_query.page" component. JEI calls draw once per visible entry on every frame. A page that sits open for a few seconds therefore allocates and measures the same one or two components hundreds of times.

The waste comes from the fact that everything draw computes depends only on the entry. The inputs are getTotalGunCount(), getPageNumber() and getPageCount(). WIDTH is a constant. The font is the same object on every frame. None of these change between frames, so neither the component objects nor the x offsets change either. Only the actual drawString call has to happen each frame.

I want to build the text once, store it with its measured x offsets, and have draw only paint the stored values. The natural moment to build it is setRecipe. JEI calls that once when it lays out the entry's slots, which happens each time the page is opened or turned to. It always comes before the first draw of that layout. Rebuilding the cached text on every setRecipe also keeps it fresh if the translated strings change later, for example after a language switch and the screen being reopened. I don't have to track the language myself, because each new layout measures the text again.

Another option would be to cache only the last entry drawn in a single field. JEI can show more than one recipe of a category on a tall screen, though. Two entries drawn in turn would keep evicting each other and the cache would do nothing. A map keyed by entry avoids that problem. I use a WeakHashMap so that entries left behind by an earlier recipe reload can still be collected rather than pinned by the category for as long as it lives. If AmmoQueryEntry has value-based equals, two equal entries would share a layout. That is harmless, because equal entries would have the same counts and page numbers and so the same text.

The cached value is a small private nested class, TextLayout. It holds the gun count component with its x offset, and the page component with its x offset. The page component is null when the entry has a single page. A private helper, layoutText, does the work draw does today: it creates the components and measures them with the same (WIDTH - width) / 2 formula. The getPageCount() > 1 condition moves into that helper unchanged. draw then tests whether the stored page component is null, which gives the same condition without calling the entry again.

draw keeps a fallback. If no layout is stored for the entry, it builds one, stores it and continues. JEI should always lay out an entry before drawing it, but a missing map entry should never blank the text. The fallback costs one build, the same as today's per-frame cost, and happens only once.

Here is a worked case. Take an entry with a total gun count of 12 on a single page, and suppose the translated gun count line measures 60 pixels. Today every frame allocates one component, measures it as 60, computes (162 - 60) / 2 = 51, and draws at x=51, y=22 in 0x555555. The page branch is skipped because getPageCount() is 1. With the change, setRecipe computes that 51 once. Each frame then draws the stored component at x=51, y=22 with the same colour and no shadow. No component is created and nothing is measured.

A second case is page 2 of 3 with a page label that measures 40 pixels. Today each frame builds both components, measures both, and draws the label at x=(162 - 40) / 2 = 61, y=145. Afterwards the label is drawn at x=61, y=145 from the stored layout. Each frame does two drawString calls and no building or measuring.

The class comment at the top currently says that both methods read only the entry and that the class keeps no per-entry state. That stops being true once the category holds a map of layouts. I will rewrite that sentence to say that setRecipe builds and measures the text once per layout and draw reuses it. The sentence about the page label appearing only for multi-page entries stays. The new field gets its own short comment explaining why the keys are weak. The change also needs imports for java.util.Map and java.util.WeakHashMap.

Threading is simple. JEI calls setRecipe and draw on the render thread, so the plain WeakHashMap is never touched concurrently and needs no synchronisation. The font is still read from the client in the same way as before, and draw still reads it for the drawString call. layoutText reads it too so it can measure. That lookup is a field read, not an allocation.

setRecipe otherwise stays as it is. The ammo slot stays at 73,1 as OUTPUT. The gun slots keep their column and row maths from the 1 and 35 origins with an 18 pixel step and stay INPUT. Each slot keeps the slot drawable as its background at -1,-1. The layout call is added as the first statement of setRecipe, before any slot is placed. The category's type, title, background and icon are untouched, so registration and lookups behave as before.

A test should pin down that draw produces identical output before and after for one single-page entry and one multi-page entry. That means the same strings at the same coordinates, with the page label present exactly when getPageCount() is greater than one. It should also check that drawing an entry many times after one setRecipe does not measure text again. That can be shown by counting calls on a stubbed font, or by checking that the stored component is the same object across frames. Another case should call draw without a prior setRecipe and confirm the fallback still paints both lines. A last case should run setRecipe twice for the same entry and confirm the second call replaces the stored layout rather than leaving a stale one.

@@ -2,9 +2,9 @@
  * Lays out a JEI page for one AmmoQueryEntry. The ammo stack sits in a single centred slot at the
  * top, and a line of text under it gives the entry's total gun count. The entry's gun stacks fill
  * a nine-column grid below that. JEI calls setRecipe to place the slots and calls draw each frame
- * to paint the text over the blank background. Both methods read only the entry, so the class
- * keeps no per-entry state, and a page label appears under the grid only when the entry has more
- * than one page.
+ * to paint the text over the blank background. The text depends only on the entry, so setRecipe
+ * builds and measures it once per layout and draw reuses that result every frame instead of
+ * rebuilding it. A page label appears under the grid only when the entry has more than one page.
  */
 package com.tacz.guns.compat.jei.category;
 
@@ -27,6 +27,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 反向查枪 JEI 配方类别：上半区显示子弹，下半区显示该子弹对应的全部枪械。
  * 当枪械数量超出单页可容纳的格数时，会被拆分为多页条目。
@@ -45,6 +48,11 @@
     private final IDrawableStatic bgDraw;
     private final IDrawable slotDraw;
     private final IDrawable iconDraw;
+    /**
+     * Per-entry text built and measured in setRecipe, so draw does no allocation or font measuring
+     * per frame. Weak keys let entries left over from an earlier recipe reload be collected.
+     */
+    private final Map<AmmoQueryEntry, TextLayout> textLayouts = new WeakHashMap<>();
 
     public AmmoQueryCategory(IGuiHelper guiHelper) {
         // The background is 156 pixels tall. Grid rows start at y=35 and step by 18, so six rows
@@ -56,16 +64,16 @@
 
     @Override
     public void draw(AmmoQueryEntry entry, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        TextLayout layout = textLayouts.get(entry);
+        if (layout == null) {
+            // setRecipe normally fills this first; build it here once so the text never goes missing.
+            layout = layoutText(entry);
+            textLayouts.put(entry, layout);
+        }
         Font font = Minecraft.m_91087_().f_91062_;
-        // 顶部：枪械总数
-        Component gunCount = Component.m_237110_("jei.tacz.ammo_query.guns", entry.getTotalGunCount());
-        // The x offset is half of what WIDTH leaves after the font's measure of the text is taken
-        // away, so the line is centred over the nine columns.
-        guiGraphics.m_280614_(font, gunCount, (WIDTH - font.m_92852_(gunCount)) / 2, 22, 0x555555, false);
-        // 底部：分页信息（仅在多页时显示）
-        if (entry.getPageCount() > 1) {
-            Component page = Component.m_237110_("jei.tacz.ammo_query.page", entry.getPageNumber(), entry.getPageCount());
-            guiGraphics.m_280614_(font, page, (WIDTH - font.m_92852_(page)) / 2, 145, 0x555555, false);
+        guiGraphics.m_280614_(font, layout.gunCount, layout.gunCountX, 22, 0x555555, false);
+        if (layout.page != null) {
+            guiGraphics.m_280614_(font, layout.page, layout.pageX, 145, 0x555555, false);
         }
     }
 
@@ -76,6 +84,8 @@
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AmmoQueryEntry entry, IFocusGroup focuses) {
+        // Build and measure the text once per layout so draw only has to paint it.
+        textLayouts.put(entry, layoutText(entry));
         // 顶部中央：子弹（输出）
         builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 1)
                 .addItemStack(entry.getAmmoStack())
@@ -113,4 +123,36 @@
     public IDrawable getIcon() {
         return iconDraw;
     }
+
+    private TextLayout layoutText(AmmoQueryEntry entry) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // 顶部：枪械总数
+        Component gunCount = Component.m_237110_("jei.tacz.ammo_query.guns", entry.getTotalGunCount());
+        // The x offset is half of what WIDTH leaves after the font's measure of the text is taken
+        // away, so the line is centred over the nine columns.
+        int gunCountX = (WIDTH - font.m_92852_(gunCount)) / 2;
+        // 底部：分页信息（仅在多页时显示）
+        Component page = null;
+        int pageX = 0;
+        if (entry.getPageCount() > 1) {
+            page = Component.m_237110_("jei.tacz.ammo_query.page", entry.getPageNumber(), entry.getPageCount());
+            pageX = (WIDTH - font.m_92852_(page)) / 2;
+        }
+        return new TextLayout(gunCount, gunCountX, page, pageX);
+    }
+
+    /** Ready-to-draw text for one entry; page is null when the entry fits on a single page. */
+    private static final class TextLayout {
+        private final Component gunCount;
+        private final int gunCountX;
+        private final Component page;
+        private final int pageX;
+
+        private TextLayout(Component gunCount, int gunCountX, Component page, int pageX) {
+            this.gunCount = gunCount;
+            this.gunCountX = gunCountX;
+            this.page = page;
+            this.pageX = pageX;
+        }
+    }
 }
